The home news list reports views and taps that do not match what the user sees. A news item counts as viewed as soon as its card is bound, even if the card never reaches the screen. A card that was hidden for a placeholder also stays hidden when it is reused for real news. One tap can report different positions, because the position is read again after the target screen is resolved. Views should count only once the card is on screen, reused cards must show their news, and every event of a tap should carry the position the user tapped.

The analytics in this adapter are tied to the RecyclerView's internal work rather than to the user. In `convert`, when `fragment.isSendEvent` is true, the ad impression, the Firebase "viewed" event and `TrackUtil.news` all go out at once. A bind only means that RecyclerView has prepared a holder. The layout manager can prefetch a row while the user scrolls, and if the user then turns back, that row never appears although it is already counted.

Take a news item at adapter position 3 that is prefetched and never scrolled into view. The present lines log an ad impression, a "viewed" event with position 2 and a `TrackUtil.news` call with position 3. With the new lines the item is only stored in `pendingImpressions`, and nothing is sent. If the user does scroll on and the card is attached, `onViewAttachedToWindow` takes the entry out and sends the same three calls, with 2 for Firebase and 3 for `TrackUtil`.

I keep the role of `isSendEvent` exactly where it is. Today the first bind that reaches this code only sets the flag, and later binds log. The fragment probably relies on that to leave out one initial bind, so I still decide at bind time whether a bind counts at all. Only the moment of sending moves. If I read the flag on attach instead, a different card could be the one left out, and that would be an unrequested change in the numbers.

Attach is not enough by itself, because a holder can also be bound while its view is already in the window. That happens when an item changes and RecyclerView reuses the same holder in place: the child is detached from its parent only briefly, and the adapter gets no new attach callback. An impression stored at that point would sit in the map until some later attach, or get lost. I therefore check `helper.itemView.isAttachedToWindow` and log directly in that case, which gives the same result as today. That property needs API level 19, which the app's minimum very probably covers, but it is worth checking.

The map needs one more rule. A holder that was bound to real news and never shown can be bound again to a placeholder or to a null item. If the old entry survived, the next attach would report news that the holder no longer carries. `convert` therefore begins by removing any entry for `helper`, ahead of every branch. Because attaching also removes the entry, one bind yields at most one impression, and a cached card that returns without a new bind is not counted again, just as it is not counted now.

I considered stricter definitions of a view, such as half of the card being visible for a full second. That would need either a timer per holder or a scroll listener. A timer must be stopped when the list itself goes away, and a scroll listener on the list misses movement caused by an outer scrolling container. Attach is the signal the adapter already receives, and it removes the plainly wrong counts. Its limit is that a card with only a thin strip showing counts, and if the list is laid out at full height inside another scroller, all cards attach together. In that last layout the counts simply stay close to today's.

The hidden card belongs to the same problem. For a placeholder, the adapter sets `R.id.cardView` to `View.GONE`, and the path for real news never sets it back. When such a holder is reused, the news image, which probably sits inside that card, stays invisible while its impression is logged. Setting the card to `View.VISIBLE` before the impression is handled makes the attached state a fair stand-in for being seen. The sections set up through the fragment's init methods still run afterwards, so anything they do to the holder keeps the last word.

The tap path has a timing fault of its own. The listener reads `helper.adapterPosition` for the first events, and then the `openScreen` callback reads it again for the "Webview - Open" bundle and the "share" event. Resolving the click-through URL probably takes a network call, so the holder can have moved on by then. Suppose the user taps position 3 and the holder is bound to position 7 before the callback runs. The "selected" event says 2, while the "share" event says 6. If the holder has been recycled, `adapterPosition` is -1 and "share" says -2.

Reading the position once into `tapPosition` and using it in the callback fixes that: both events report 2. I read `layoutPosition` for it instead of `adapterPosition`. The two agree once the list is settled, but between a data change and the next layout `adapterPosition` can be -1, or can already count rows the user has not seen yet. `layoutPosition` describes the row as last laid out, which is what the finger touched. Impressions keep `adapterPosition`, since they are sent during bind or attach, when the position is freshly assigned.

With two moments that can send an impression, the three calls need one home, so I put them in `logImpression`. I give the tap and the share open the same shape in `logTap` and `logShareOpen`, each taking the item and a fixed position. This keeps a holder out of the reporting code, so nobody can read a live position there by accident. Event names, bundle keys, call order and the minus 1 for Firebase stay as they are, because reports on the receiving side depend on them.

For callers nothing has to change. `HomeNewFragment` builds the adapter from a list and itself, and that constructor keeps its signature. What people reading the reports will notice is a lower number of views, because rows that were prepared but never shown drop out. That is the purpose, but whoever compares figures over time should know about it.

Tests should pin down the order of events. Binding with `isSendEvent` true and no attach must send nothing, and attaching then must send one impression. Attaching a second time without a bind must send none. A first bind with `isSendEvent` false must set the flag and stay silent even after attach. A holder bound to news and then to a placeholder must stay silent on attach, and one going the other way must end with a visible card. For taps, a test should delay the `openScreen` callback, rebind the holder meanwhile, and expect "selected" and "share" to carry the same position.

@@ -4,6 +4,9 @@
  * supplies the image size, the isSendEvent flag and the init methods for recommended products and
  * the other home sections, which run on every bind. A News with id 0 and no title or image name is
  * a placeholder, and its card is hidden.
+ *
+ * An impression is logged when the bound card is on screen, not when it is merely prepared, and all
+ * events of one tap carry the position that was tapped.
  */
 package jp.co.ralnotra.android.view.home
 
@@ -33,7 +36,13 @@
 class NewsAdapter(list: List<News>, private val fragment: HomeNewFragment) :
     BaseQuickAdapter<News, BaseViewHolder>(R.layout.content_news, list) {
 
+    // News bound to a holder that is not on screen yet; logged once the holder is attached.
+    private val pendingImpressions = mutableMapOf<BaseViewHolder, News>()
+
     override fun convert(helper: BaseViewHolder, item: News?) {
+        // Whatever the holder carried before was never shown and must not be logged any more.
+        pendingImpressions.remove(helper)
+
         item?.let {
             // All three conditions must hold. The card is then hidden, the other sections are set
             // up, and the return skips the rest, so the init calls at the end do not run twice.
@@ -46,13 +55,18 @@
                 return
             }
 
-            // The first bind that reaches here only sets isSendEvent and logs nothing; every later
-            // bind logs. Firebase gets adapterPosition minus 1 (position 3 is logged as 2), while
-            // TrackUtil gets the raw position.
+            // The holder may have been used for a placeholder, which hides the card
+            helper.getView<CardView>(R.id.cardView).visibility = View.VISIBLE
+
+            // The first bind that reaches here only sets isSendEvent and is never logged; every
+            // later bind counts once its card is on screen. A holder that is rebound in place gets
+            // no new attach callback, so it is logged right away.
             if (fragment.isSendEvent) {
-                ContentsManager.logAdImpression(it.id, it.channelCode, it.placementCode)
-                FirebaseEvent("viewed", it, helper.adapterPosition - 1).logEvent()
-                TrackUtil.news(it, helper.adapterPosition)
+                if (helper.itemView.isAttachedToWindow) {
+                    logImpression(it, helper.adapterPosition)
+                } else {
+                    pendingImpressions[helper] = it
+                }
             } else {
                 fragment.isSendEvent = true
             }
@@ -67,18 +81,11 @@
                 R.drawable.big_image_placeholder
             )
 
-            // adapterPosition is read when the tap happens, so the logged position is the holder's
-            // current place, not the one at bind time.
             imageNews.setOnClickListener { _ ->
-                TrackUtil.tapNews(it, helper.adapterPosition)
-
-                // Firebase
-                val bundle = Bundle()
-                bundle.putInt("Position", helper.adapterPosition - 1)
-                bundle.putInt("id", it.id)
-                ContentsManager.logEvent("Home - News selected", bundle)
-                ContentsManager.logAdClick(it.id, it.channelCode, it.placementCode)
-                FirebaseEvent("selected", it, helper.adapterPosition - 1).logEvent()
+                // Read once: the holder may be rebound or recycled before openScreen is called.
+                // layoutPosition is the place the user sees, even if a data change is pending.
+                val tapPosition = helper.layoutPosition
+                logTap(it, tapPosition)
 
                 ScreenTransitionUtil.getScreenInfo(it.clickThroughUrl, object : ScreenTransitionUtil.ScreenInfoListener() {
                     override fun openScreen(screenInfo: ScreenTransitionUtil.ScreenInfo?) {
@@ -92,18 +99,13 @@
                         // Only the share webview gets the extra open event with position, id and
                         // URL.
                         if (screenInfo?.activityClass == WebViewShareActivity::class.java) {
-                            val shareBundle = Bundle().apply {
-                                putInt("Position", helper.adapterPosition - 1)
-                                putInt("id", it.id)
-                                putString("clickThroughUrl", it.clickThroughUrl)
-                            }
-                            ContentsManager.logEvent("Webview - Open", shareBundle)
+                            logShareOpen(it, tapPosition)
                         }
 
                         ScreenTransitionUtil.onClickThroughUrl(
                             it.clickThroughUrl,
                             false,
-                            FirebaseEvent("share", it, helper.adapterPosition - 1).build()
+                            FirebaseEvent("share", it, tapPosition - 1).build()
                         )
                     }
 
@@ -125,4 +127,38 @@
         fragment.initMDS_KODOAndPointCard(helper)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        pendingImpressions.remove(holder)?.let { logImpression(it, holder.adapterPosition) }
+    }
+
+    // In the methods below Firebase gets the position minus 1 (position 3 is logged as 2), while
+    // TrackUtil gets the raw position.
+    private fun logImpression(news: News, position: Int) {
+        ContentsManager.logAdImpression(news.id, news.channelCode, news.placementCode)
+        FirebaseEvent("viewed", news, position - 1).logEvent()
+        TrackUtil.news(news, position)
+    }
+
+    private fun logTap(news: News, position: Int) {
+        TrackUtil.tapNews(news, position)
+
+        // Firebase
+        val bundle = Bundle()
+        bundle.putInt("Position", position - 1)
+        bundle.putInt("id", news.id)
+        ContentsManager.logEvent("Home - News selected", bundle)
+        ContentsManager.logAdClick(news.id, news.channelCode, news.placementCode)
+        FirebaseEvent("selected", news, position - 1).logEvent()
+    }
+
+    private fun logShareOpen(news: News, position: Int) {
+        val shareBundle = Bundle().apply {
+            putInt("Position", position - 1)
+            putInt("id", news.id)
+            putString("clickThroughUrl", news.clickThroughUrl)
+        }
+        ContentsManager.logEvent("Webview - Open", shareBundle)
+    }
+
 }
